The end-of-video download dialog only tidies up properly when the user taps its close button. Pressing the back key dismisses it without telling the video listener it was closed, and without releasing the download-button binding. Dismissing it any other way also leaves that binding in place. If the same dialog is shown again, the pulsing download button stays still. A second tap on close can report the close twice. The dialog should behave the same however it is closed or reopened: one close notification, binding released on every dismissal, animation running on every show.

Today the close handling lives entirely inside the anonymous closeListener attached to iv_close. When the activity is still alive, it dismisses the dialog and, if newsEntity is present, calls downloadHelper.unbindView(newsEntity). In every case it then calls videoListener.onClose(). This is the only place the binding is ever released and the only place onClose is reported.

The dialog is set up with setCanceledOnTouchOutside(false) but is not made non-cancelable, so the back key still works. The framework routes it through Dialog.onBackPressed to cancel() and then dismiss(). That path never touches closeListener. As a result the listener never hears onClose and the DownloadTextBinder keeps its binding to actionButton after the dialog is gone. For a reward-video flow, a missing close callback probably means the caller never moves on from the end screen.

The animation has a similar lifecycle gap. In the DialogLifecycleListener, onShow creates an AnimationHelper only when playerController is null and starts the scale on downloadVideoView. onDismiss cancels the scale but leaves playerController set. Take one dialog that is shown, dismissed and shown again. The first onShow starts the pulse and the dismissal cancels it. The second onShow finds playerController non-null and does nothing, so the download button sits still from then on.

There is also no guard against reporting the close twice. Two quick taps on iv_close, both landing before the window goes away, run the whole listener twice. That means two unbindView calls and two videoListener.onClose calls.

Finally, the unbind sits inside the activity-alive check. If the activity is already finishing, the listener skips both the dismiss and the unbind but still reports onClose. The binding is then left behind exactly when the screen is being torn down.

I want one close routine that every user-initiated close goes through. I also want the binding and the animation tied to the dialog's show and dismiss events rather than to one button. The close routine, performClose, keeps a closed flag so it runs once per showing. It dismisses only while the activity is alive, as the current code does. It then releases the download binding no matter what, and then reports videoListener.onClose. The order of dismiss, unbind and onClose stays the same as in the current listener. closeListener shrinks to a call to performClose.

For the back key I override onBackPressed to call performClose instead of the default cancel. I considered hooking a cancel listener instead, but the base class may already rely on its own listeners. Overriding onBackPressed is the narrowest point that catches exactly the back key. It also makes back and the close button identical by construction. This is a visible change for callers: a back press now produces one onClose call where today it produces none. That is what the task asks for.

For the download binding I track whether it is currently bound, using a downloadBound field and two small helpers. bindDownload binds only when newsEntity is present and nothing is bound yet. unbindDownload releases only when something is bound. initViews uses bindDownload(context) in place of the direct bindView call, so the button is bound before the first show just as it is now.

The dialog's onDismiss now calls unbindDownload, so any dismissal releases the binding, even one triggered from outside this class. The helpers are idempotent, so it does not matter that performClose also unbinds after dismiss() has already triggered onDismiss. Whichever runs first does the work and the other does nothing. I am assuming the base class forwards the real dialog dismissal to the lifecycle listener, since that is the point of setLifecycleListener. That still has to be checked. If it does not, performClose still unbinds on its own.

Releasing on dismiss means a reopened dialog would otherwise show a stale, unbound button. So onShow calls bindDownload again. On the first show this does nothing, because initViews already bound it. After a dismissal it restores the binding. The context for that call is the activity when available and the dialog's own context otherwise. The activity is what the initial bind receives, so the binder keeps getting the same kind of context. DownloadTextBinder probably needs it only for resources and status text. onShow also resets closed to false, so a reopened dialog can be closed and reported again.

For the animation I replace the null check with two helpers. startScaleAnimation first stops any running helper, then creates a new AnimationHelper and starts the scale on downloadVideoView. stopScaleAnimation cancels the scale and clears playerController. onShow calls the first and onDismiss the second. This keeps the "never two animations at once" property that the null check was protecting, and it also lets the pulse restart after a re-show. I avoid calling cancelScale on a helper that never started, because the stop helper only acts on a non-null controller.

Here are two concrete cases. Case one: the dialog is shown and the user presses back. Today the scale is cancelled in onDismiss, the binding stays and onClose is never called. With the new lines, onBackPressed runs performClose. That dismisses the dialog, the lifecycle onDismiss stops the scale and unbinds (downloadBound goes from true to false), and videoListener.onClose is called once. Case two: the dialog is shown, closed with iv_close, and shown again. Today the second show leaves the button static, and the binding was removed and never restored. With the new lines, the second onShow rebinds because downloadBound is false, and it starts a fresh AnimationHelper.

Some edge cases remain. When newsEntity is null, both binding helpers return immediately, which matches today's null check around the unbind. When the activity is already finishing, performClose skips dismiss as before but now also unbinds, which fixes the leak described above. A back press after the close routine has already run in that finishing state is ignored because of the closed flag; the activity is going away anyway. The fake close view and the root click still use onClickListener and are not affected.

I also extend the class comment to say that the back key and the close button now share one close path, and I keep the short Chinese inline comments in the file's style. A test should pin four things. First, a back press calls videoListener.onClose exactly once and unbinds the download binding. Second, a double tap on iv_close reports onClose only once. Third, showing, dismissing and showing again starts the scale animation twice and leaves the button bound. Fourth, when the activity is finishing, the close tap still unbinds and reports onClose without calling dismiss.

@@ -25,6 +25,7 @@
 /**
  * 无星级评分
  * 只有下载类广告才展示下载角标
+ * 返回键与关闭按钮走同一套关闭流程，每次展示/关闭都会重新绑定/解绑下载状态
  */
 public class RewardVideoEndDialog6 extends BaseRewardVideoEndDialog {
 
@@ -38,6 +39,10 @@
     private DownloadTextBinder downloadHelper;
     private Activity activity;
     private NewsEntity newsEntity;
+    // 下载按钮当前是否已绑定
+    private boolean downloadBound;
+    // 关闭流程是否已执行，防止重复回调 onClose
+    private boolean closed;
 
 
     public RewardVideoEndDialog6(Context context, NewsEntity newsEntity, CacheKey cacheKey) {
@@ -72,15 +77,7 @@
         View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity != null && !activity.isFinishing()) {
-                    RewardVideoEndDialog6.this.dismiss();
-                    if (newsEntity != null) {
-                        // 解绑
-                        downloadHelper.unbindView(newsEntity);
-                    }
-                }
-                if (videoListener != null)
-                    videoListener.onClose();
+                performClose();
             }
         };
 
@@ -98,7 +95,7 @@
             AdSdkHelper.loadRoundImage(context, imgBg, pickImageUrl(newsEntity));
             AdUtils.setAdLogo(adLabelView, newsEntity);
             titleView.setText(newsEntity.getTopic());
-            downloadHelper.bindView(context, newsEntity, actionButton);
+            bindDownload(context);
             if(!AdUtils.isDownloadAd(newsEntity)) {
                 ImageView download_icon_view = view.findViewById(R.id.download_icon_view);
                 download_icon_view.setVisibility(View.GONE);
@@ -119,17 +116,17 @@
         setLifecycleListener(new DialogLifecycleListener() {
             @Override
             public void onShow() {
-                if (playerController == null) {
-                    playerController = new AnimationHelper();
-                    playerController.startScale(downloadVideoView);
-                }
+                closed = false;
+                // 再次展示时重新绑定下载状态
+                bindDownload(activity != null ? activity : RewardVideoEndDialog6.this.getContext());
+                startScaleAnimation();
             }
 
             @Override
             public void onDismiss() {
-                if (playerController != null) {
-                    playerController.cancelScale();
-                }
+                stopScaleAnimation();
+                // 任何方式关闭都解绑，避免下载回调持有已关闭的弹窗
+                unbindDownload();
             }
         });
     }
@@ -137,6 +134,55 @@
     public void adjustWidth() {
     }
 
+    @Override
+    public void onBackPressed() {
+        // 返回键与关闭按钮走同一套关闭流程
+        performClose();
+    }
+
+    private void performClose() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (activity != null && !activity.isFinishing()) {
+            dismiss();
+        }
+        // 解绑
+        unbindDownload();
+        if (videoListener != null)
+            videoListener.onClose();
+    }
+
+    private void bindDownload(Context context) {
+        if (newsEntity == null || downloadBound) {
+            return;
+        }
+        downloadHelper.bindView(context, newsEntity, actionButton);
+        downloadBound = true;
+    }
+
+    private void unbindDownload() {
+        if (newsEntity == null || !downloadBound) {
+            return;
+        }
+        downloadHelper.unbindView(newsEntity);
+        downloadBound = false;
+    }
+
+    private void startScaleAnimation() {
+        stopScaleAnimation();
+        playerController = new AnimationHelper();
+        playerController.startScale(downloadVideoView);
+    }
+
+    private void stopScaleAnimation() {
+        if (playerController != null) {
+            playerController.cancelScale();
+            playerController = null;
+        }
+    }
+
     protected int getLayoutResId() {
         return R.layout.dialog_down_show6;
     }
